The resend countdown on the SMS button keeps a background thread alive for its whole run, only to wake once a second and hand a tick to the main thread, where all the work is done. Make the countdown cheaper: it should need no thread of its own and leave nothing running once it ends or the screen is destroyed. If the countdown is started again while one is running, there should still be only one, ticking once a second. The label texts, the one-second pace and the moment the button is enabled again must stay as they are.

The countdown is the only code here that runs repeatedly, so it is the hot path of this screen. Today startCounter disables the button, creates a new Timer and schedules a TimerTask with no initial delay and a period of 1000 ms. A Timer owns a thread, so every countdown starts one. All that thread ever does is call handler.sendEmptyMessage(0). The label, the count and the button are all handled in handleMessage.

A full run takes 62 ticks: 61 of them show 60 down to 0, and one more restores the button. Each tick wakes the timer thread, which posts a message, which then wakes the main thread. The first wake-up buys nothing, because the handler's own queue can hold a message until it is due. The cost per tick is modest, but a whole thread with its stack for about a minute is a poor price for a label that changes once a second.

I will let the handler drive itself. startCounter sends the first tick, and handleMessage sends the next one as long as count is still at or above zero. When the count runs out, the else branch simply sends nothing, so the countdown ends without anything to cancel. The Timer field, its null checks and both imports then have no purpose. CountDownTimer would also avoid the thread, but it brings its own notion of remaining time and a separate finish callback, and I would have to line those up with the existing count and the final tick at 61 s. Keeping the present branches is the smaller risk.

The pace needs some care. If each tick asked for the next one 1000 ms from now, every delay on the main thread would be added to the rest of the countdown. Today the timer thread keeps posting while the main thread is busy, and the waiting ticks are then handled one after another. To keep that, I schedule from the due time of the current message, msg.getWhen() plus the interval. A tick whose time has already passed is delivered as soon as the queue reaches it, so the label catches up in the same way.

For a normal run, take count at 60. Under the present lines the tick at 0 s shows 重新获取(60s) and leaves count at 59, the tick at 60 s shows 重新获取(0s) and leaves it at -1, and the tick at 61 s restores 获取验证码, enables the button and sets count back to 60. Under the new lines the first message arrives at once with the same text, each later one is due a second after the last, and the 61 s message takes the same else branch. The user sees no difference.

For a stall, suppose the main thread is blocked from just before the last tick until after 62 s. At present the timer may have posted two messages by then. The first restores the button, and the second finds count at 60 and writes 重新获取(60s) on a button that is already enabled, where it stays because the timer has been cancelled. With the new lines the second message never exists, because only a tick in the counting branch sends a successor. The button keeps its restored label.

Starting twice is the other case worth settling. SmsCodeCallback and BindPhoneCallback both call activity.startCounter(), so the method has to stay public with the same signature. If it is called while count is at 40, the present code overwrites the timer field with a second Timer, both post ticks, and the count falls about twice as fast. Later only the newer timer can be cancelled, so the older thread keeps ticking. The progress dialog probably makes this rare. Still, a self-sending handler would double up in the same way, so startCounter first removes any waiting tick. The label then shows 40 at once and carries on one step a second. I leave count alone there, because a repeat call does not reset it today either.

On destruction, the present code purges and cancels the timer, but a message that was posted just before stays in the queue and still reaches the handler. Removing the tick message in onDestroy covers both needs: no successor is left, and the waiting tick goes too. There is no null check to keep, since the handler exists from construction. That also matters for memory, because the handler is an inner object that holds the activity, and a waiting message would hold both.

One point should be checked on a device. Handler due times follow the uptime clock, which stands still in deep sleep. The timer's waiting thread is probably held up in much the same way, and the countdown is short, so I expect no visible change, but I infer this rather than know it.

A test with a controllable main looper should pin down the label right after startCounter, at 60 s and at 61 s, together with the enabled state at each point. It should also check that no tick is waiting after the 61 s step or after onDestroy, and that a second startCounter during a run still moves the count by one per second. The comments that speak of a timer, including the one at the top of the class file, have to describe the new arrangement too.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, a password typed twice and an SMS code, and sends them to the bind
  * service. The SMS button checks the number and asks LoginManager for a code. SmsCodeCallback then
- * hides the progress dialog and, on success, calls startCounter. That method runs a one-second
- * Timer whose messages the handler turns into a countdown on the button. bindPhone checks the
+ * hides the progress dialog and, on success, calls startCounter. That method sends the handler a
+ * first tick message; the handler shows the countdown on the button and sends itself the next
+ * tick, due one second later, until the count runs out. bindPhone checks the
  * form, posts it and, on status 0, opens the result screen and closes itself.
  */
 package app.client.ui.module.account;
@@ -23,8 +24,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lottery.client.app.MainApplication;
 import app.core.ui.base.fragment.BaseActivity;
@@ -128,19 +127,20 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further tick messages from reaching the handler after the
-        // screen is destroyed.
+        // Each tick is sent by the one before it, so dropping the waiting tick ends the countdown
+        // and nothing reaches the handler after the screen is destroyed.
         super.onDestroy();
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Created by startCounter and cancelled either when the countdown runs out or in onDestroy.
-     */
-    private Timer timer;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Message code of a countdown tick. At most one tick waits in the queue at any time.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Time between the due times of two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
     private int count = 60;
     private final Handler handler = new Handler() {
         @Override
@@ -148,17 +148,17 @@
 
             // Example: count starts at 60, so ticks at 0 s through 60 s show 60 down to 0 while
             // count falls to -1. The tick at 61 s takes the else branch, which restores the label,
-            // re-enables the button, resets count and cancels the timer.
+            // re-enables the button, resets count and sends no further tick.
             if (count >= 0) {
                 sendMSNCodeBtn.setText("重新获取(" + count + "s)");
                 count--;
+                // Measured from the due time of this tick, not from now, so a tick that is
+                // handled late does not delay the ones after it.
+                sendEmptyMessageAtTime(MSG_TICK, msg.getWhen() + TICK_INTERVAL_MS);
             } else {
                 sendMSNCodeBtn.setText("获取验证码");
                 sendMSNCodeBtn.setEnabled(true);
                 count = 60;
-                if (timer != null) {
-                    timer.cancel();
-                }
             }
         }
     };
@@ -169,15 +169,11 @@
         // The button stays disabled for the whole countdown, and only the handler's final tick
         // enables it again.
         sendMSNCodeBtn.setEnabled(false);
-        timer = new Timer();
-        // The first tick fires at once, so the countdown text appears immediately; each tick is
-        // sent as a message so the handler, not the timer thread, updates the view.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);//每间隔1秒封装一次消息并发送给handler
+        // A tick still waiting from an earlier call is dropped, so only one countdown runs.
+        handler.removeMessages(MSG_TICK);
+        // The first tick is sent without delay, so the countdown text appears immediately; the
+        // handler sends the later ones itself.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
 
